The deals screen is fragile with imperfect server data. If one deal has a null or non-numeric regular or deal price, the whole response is abandoned and the progress layout keeps spinning. A deal without a product id is still listed, and tapping it sends a cart or detail request for an id that does not exist. A tap whose position no longer matches a deal opens the processing dialog and leaves it open for good. Bad entries should be passed over or shown without the broken price, and stale taps should be refused with a short message.

The deals response is parsed entry by entry inside a single try block. Each entry is read with `getJSONObject(j)`, and both prices go through `modelObj.getDouble(...)` behind a bare `has` check. `has` is true for a key whose value is JSON null, and `getDouble` throws for null and for any string it cannot read as a number. The exception goes to the outer catch, which only records it. So the loop stops partway, `setAdapter` is never reached, and the progress layout stays visible. The comment in that catch already says so. One malformed deal therefore hides every other deal.

Two examples. Take an entry `{"product_id":"12","regular_price":null,"deal_price":9.5}`. Today `getDouble("regular_price")` throws, nothing is shown, and the spinner keeps going. Take another entry `{"product_id":"13","regular_price":"","deal_price":"7"}`. It fails the same way on the empty string, even though `"7"` alone would parse. With the new lines, the first entry is kept with no regular price and a special price of "9.50". The second is kept with no regular price and a special price of "7.00". Both are shown next to any valid deals.

For prices I want a helper that gives a formatted string or null. It returns null when `isNull(key)` is true, and that covers both a missing key and a JSON null. Otherwise it uses `optDouble(key, Double.NaN)`. `optDouble` accepts the same inputs `getDouble` does, numbers and numeric strings, so "19.99" and 45 still become "19.99" and "45.00". Where `getDouble` would throw, it returns NaN, and I treat NaN and infinity as unusable. The Locale.US formatting and its comment move into the helper, so the stored format does not change for valid input.

Leaving the field unset matches what already happens when a price key is absent. An entry without `regular_price` today gets no `setCategoryPrice` call at all. The adapter probably already copes with a null price for that reason. I am not adding a new state, only sending null and garbage down that existing path.

The product id is different. It is what `onDealItemClick` passes to the detail screen and what `getCustomOption` and `addToCart` use. An entry with no `product_id` today is listed with a null id. Tapping its cart icon would build `"product_id=null&qty=1&"`, because string concatenation turns null into that text. A JSON null id is worse: `getString` turns it into the literal text "null". Such an entry cannot do anything useful, so I skip it. The check is `!isNull("product_id")` plus a non-blank `optString` after trimming. The existing `has("product_id")` block further down stays as it is. For entries that get that far it is now always true, and it still stores the raw string untrimmed, so ids the server sends are stored exactly as before.

While I am at the loop head, I switch `getJSONObject(j)` to `optJSONObject(j)` and skip a null result. An array element that is not an object, such as a stray null, currently throws and aborts the list the same way a bad price does. Skipping it follows the same rule: one bad entry costs only itself.

I considered catching the exception per entry with a try around the loop body. It is shorter, but it would also drop an entry whose only fault is a bad price, and it would hide whatever goes wrong in the other fields without saying what. Checking the two fields that actually break, id and prices, keeps the rule narrow and readable. Any other unexpected failure still falls through to the existing catch, as it does now.

If every entry is skipped, the list ends up empty. The existing else branch then hides both the progress layout and the list, just as for a genuinely empty response. That is better than the endless spinner a bad entry gives today, and it needs no new branch.

The second half is the click handlers. `onDealCartClick` creates and shows `mDialog` first and only then calls `productDealListArray.get(position)`. If that throws, the catch records it and does nothing else. No request is sent, so nothing ever dismisses the dialog, and because it cannot be cancelled by touching outside, the user is stuck behind it. A position can go stale because the list is cleared at the start of every successful deals response. On a reload that yields nothing, the old adapter probably stays attached over the same, now empty list. I add a check that the position is in range and that the entry has a non-empty product id. It runs inside the signed-in branch and before the dialog is built. If the check fails, a short "This deal is no longer available" toast is shown and the method returns. The sign-in path does not use the position, so that path is unchanged.

`onDealItemClick` gets the same check after the connectivity test. It has no dialog, but today a stale position there fails silently inside the catch, and the user sees nothing at all. Both handlers call one small helper so the rule stays the same. The helper's null and empty checks on the id are somewhat redundant after the parse-time filter. They are still worth having, because the list is the only shared state the handlers trust and the check is cheap.

Nothing a caller relies on changes. The activity is still started with request code 3 from the home fragment, the result it returns on back or up is untouched, and for well-formed responses the stored values, the adapter setup and the cart request are identical to today. The helpers are private and called only here. The new toast is the only new user-visible text, and it appears only where the current code would have hung or done nothing.

A test should pin down four cases. A response mixing a valid deal, a deal with `regular_price` null, a deal with a non-numeric `deal_price`, a deal without `product_id` and a non-object array element should show three deals with the right formatted prices, the bad prices left unset. A response made only of id-less entries should hide both the progress layout and the list. Calling `onDealCartClick` with a position equal to the list size should show the toast and leave no dialog showing. Calling `onDealItemClick` with such a position should start no detail activity.

@@ -95,7 +95,13 @@
                             if (jsonObj.has("model")) {
                                 JSONArray modelJsonArray = jsonObj.getJSONArray("model");
                                 for (int j = 0; j < modelJsonArray.length(); j++) {
-                                    JSONObject modelObj = modelJsonArray.getJSONObject(j);
+                                    // An entry that is not an object, or that has no usable
+                                    // product id, cannot be opened or added to the cart, so it is
+                                    // skipped instead of failing the whole list.
+                                    JSONObject modelObj = modelJsonArray.optJSONObject(j);
+                                    if (modelObj == null || !hasUsableProductId(modelObj)) {
+                                        continue;
+                                    }
                                     ProductItemModel model = new ProductItemModel();
                                     if (modelObj.has("product_name")) {
                                         model.setCategoryName(modelObj.getString("product_name"));
@@ -107,12 +113,11 @@
 
                                     // Prices keep two decimals, so a regular_price of 19.99 is
                                     // stored as "19.99" and 45 as "45.00". deal_price at the next
-                                    // step is read the same way.
-                                    if (modelObj.has("regular_price")) {
-                                        // Locale.US keeps a dot as the decimal separator whatever
-                                        // the device locale, so the stored price stays a plain
-                                        // number string.
-                                        model.setCategoryPrice(String.format(Locale.US, "%.2f", modelObj.getDouble("regular_price")));
+                                    // step is read the same way. A null or non-numeric price
+                                    // leaves the field unset and the entry is still shown.
+                                    String regularPrice = formatPrice(modelObj, "regular_price");
+                                    if (regularPrice != null) {
+                                        model.setCategoryPrice(regularPrice);
                                     }
 
                                     if (modelObj.has("product_id")) {
@@ -122,8 +127,9 @@
                                     if (modelObj.has("image_url")) {
                                         model.setCategoryValueImage(modelObj.getString("image_url"));
                                     }
-                                    if (modelObj.has("deal_price")) {
-                                        model.setSpecialPrice(String.format(Locale.US, "%.2f", modelObj.getDouble("deal_price")));
+                                    String dealPrice = formatPrice(modelObj, "deal_price");
+                                    if (dealPrice != null) {
+                                        model.setSpecialPrice(dealPrice);
                                     }
 
                                     if (modelObj.has("start_time")) {
@@ -200,6 +206,13 @@
             // An empty ConstantValues.ID routes to SignInActivity with request code 3 instead of
             // the cart flow.
             if (!ConstantValues.ID.equals("")) {
+                // A position that no longer matches a deal with a product id, for example after the
+                // list has been reloaded, is rejected before the dialog opens, so that no dialog is
+                // left showing with no request behind it.
+                if (!isUsableDealPosition(position)) {
+                    Toast.makeText(DealsAllActivity.this, "This deal is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog opens before the option lookup. It is dismissed either when the
                 // option sheet is about to show, when addToCart gets a response, or when a step
                 // fails.
@@ -223,6 +236,10 @@
     public void onDealItemClick(int position, View view) {
         try {
             if (ConnectionReceiver.isConnected()) {
+                if (!isUsableDealPosition(position)) {
+                    Toast.makeText(DealsAllActivity.this, "This deal is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(DealsAllActivity.this, DetailActivity.class);
                 // Sends the same extras as the review list, plus productType set to "dealProduct".
                 intent.putExtra("productType", "dealProduct");
@@ -366,4 +383,33 @@
         }
         return query_pairs;
     }
+
+    private boolean hasUsableProductId(JSONObject modelObj) {
+        // isNull is true both for a missing key and for a JSON null, which getString would turn
+        // into the text "null".
+        return !modelObj.isNull("product_id") && modelObj.optString("product_id").trim().length() > 0;
+    }
+
+    private String formatPrice(JSONObject modelObj, String key) {
+        if (modelObj.isNull(key)) {
+            return null;
+        }
+        // optDouble accepts numbers and numeric strings, as getDouble does, but gives NaN instead
+        // of throwing for anything else.
+        double value = modelObj.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Locale.US keeps a dot as the decimal separator whatever the device locale, so the
+        // stored price stays a plain number string.
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private boolean isUsableDealPosition(int position) {
+        if (position < 0 || position >= productDealListArray.size()) {
+            return false;
+        }
+        String productId = productDealListArray.get(position).getCategoryItemId();
+        return productId != null && !productId.equals("");
+    }
 }
